The study manifest guide and the quiz guide are not independent. Once a user dismisses either one, the other is treated as dismissed too, so on a fresh install the second introduction may never appear. Each guide should keep its own shown or hidden state. Users who already have a guide hidden on their device must not have it pop up again after updating.

The two constants SHOW_STUDY_MANIFEST_GUIDE and SHOW_QUIZ_GUID look like separate settings, but both hold the string "show_quiz_guide". setHideStudyManifestGuide and setHideQuizGuide therefore write the same boolean in GlobalCache, and canShowStudyManifestGuide and isShowQuizGuid read it back with the same default of true. SHOW_SIMULATION_EXAM_GUIDE, declared between them, has its own string and does not collide. The mine tab asks canShowStudyManifestGuide before it goes on, so a quiz guide dismissed earlier is enough to make that check fail there.

The obvious repair is to give only the study manifest guide a new string. That forces a bad choice for devices that already hold a value. If the new key ignores the old one, people who dismissed the manifest guide see it again. If it falls back to the old one, the quiz guide still writes there, and on a new install hiding the quiz guide would keep hiding the manifest guide. So I move both guides to keys of their own and keep "show_quiz_guide" purely as a fallback that is read and no longer written by either setter. On a new install that key stays unset, and the guides are truly separate.

Take a fresh install where setHideQuizGuide runs first. Under the present lines it stores false under "show_quiz_guide", and canShowStudyManifestGuide then returns false although nobody has dismissed that guide. Under the new lines false goes to "show_quiz_page_guide"; canShowStudyManifestGuide finds nothing under "show_study_manifest_guide", nothing under the old key either, and returns true, while isShowQuizGuid returns false. Now take a device that already has false under "show_quiz_guide". Both getters return false today, and both still return false afterwards, because neither new key is set and the fallback supplies the stored value.

That second case has a cost I accept: the old boolean does not say which guide was dismissed, so a user who only ever saw one of them keeps both hidden. Showing a dismissed guide again seems worse than not showing an unseen one. Once a guide's own key is written it wins over the fallback, so setHideStudyManifestGuide(false) still brings the manifest guide back on such a device. It no longer brings the quiz guide back with it, which follows from separating them. The method names and the true default stay, so callers need no change. The constants are private, but I should still check that no other class reads the old key by its literal string.

The fallback rule is the same for both guides, so it belongs in one small private helper taking the key. Tests should pin down four things: with an empty cache both getters return true; hiding either guide leaves the other at true; a stored false under "show_quiz_guide" alone makes both return false; and with that old value present, setHideStudyManifestGuide(false) turns only the manifest guide back to true.

@@ -42,9 +42,13 @@
 
     public static final String WORD_MARK_REFRESH_TAG = "word_mark_refresh";
     private static final String VIDEO_PAYER_TAG = "VideoPlayer";
-    private static final String SHOW_STUDY_MANIFEST_GUIDE = "show_quiz_guide";
+    /**
+     * 旧版本中两个引导页共用的key，只读不写，用于兼容已保存的数据
+     */
+    private static final String SHOW_GUIDE_LEGACY = "show_quiz_guide";
+    private static final String SHOW_STUDY_MANIFEST_GUIDE = "show_study_manifest_guide";
     private static final String SHOW_SIMULATION_EXAM_GUIDE = "show_simulation_exam_guide";
-    private static final String SHOW_QUIZ_GUID = "show_quiz_guide";
+    private static final String SHOW_QUIZ_GUID = "show_quiz_page_guide";
     public static final String WORDS_PATH = "words_path";
 
     /**
@@ -333,17 +337,16 @@
     }
 
     public static void setHideStudyManifestGuide(boolean needHide) {
-        // The flag is stored inverted, so needHide true saves false under the show key.
+        // The flag is stored inverted, so needHide true saves false under this guide's own key.
         GlobalCache.setBoolean(SHOW_STUDY_MANIFEST_GUIDE, !needHide);
     }
 
     public static boolean canShowStudyManifestGuide() {
-        // Defaults to true, so the guide shows until it is hidden.
-        return GlobalCache.getBoolean(SHOW_STUDY_MANIFEST_GUIDE, true);
-    }
-
-    /**
-     * 设置提分攻略引导页不显示
+        return isGuideShown(SHOW_STUDY_MANIFEST_GUIDE);
+    }
+
+    /**
+     * 设置提分攻略引导页不显示，不影响其他引导页
      */
     public static void setHideQuizGuide() {
         GlobalCache.setBoolean(SHOW_QUIZ_GUID, false);
@@ -353,8 +356,16 @@
      * 显示提分攻略引导页
      */
     public static boolean isShowQuizGuid() {
-        // Defaults to true until setHideQuizGuide stores false.
-        return GlobalCache.getBoolean(SHOW_QUIZ_GUID, true);
+        return isGuideShown(SHOW_QUIZ_GUID);
+    }
+
+    /**
+     * 引导页是否显示：优先取自己的标记，没有时取旧版本共用的标记，都没有则显示
+     */
+    private static boolean isGuideShown(String guideKey) {
+        // The old shared flag does not tell which guide was hidden, so a stored false keeps both
+        // hidden until a guide's own flag is written.
+        return GlobalCache.getBoolean(guideKey, GlobalCache.getBoolean(SHOW_GUIDE_LEGACY, true));
     }
 
     public static void setHideSimulationExamGuide() {
